The add-device Wi-Fi test covers only one half of the save-password box on the router screen. It ticks the box and sees the password filled in again when the screen is reopened. An app that kept every password, whatever the user chose, would pass just as well. Please also cover a user who leaves the box unticked: the next screen must still open, but the password must not be offered when the router screen comes back. The same walk should then show that ticking the box does bring it back. Existing checks must all stay.

In `soundWave`, the router screen gets "homepass1", the `cb_save_password` box is set to true, Next is tapped, and the same `routerInfo` intent is opened a second time. The field must then read "homepass1". That shows the password can come back. It does not show that the box has anything to do with it, because the box is never set to false there.

Take an app that ignores the box and stores whatever is typed. With the box at true, the reopened field reads "homepass1" and the present assertion is satisfied. With the box at false, such an app would still show "homepass1", but the present lines never ask that question. `homeWifi` does not help either: it types the password and taps Next without touching the box, so it says nothing about the choice. The gap matters because a Wi-Fi password kept against the user's wish is exactly what the box exists to prevent.

I want a separate test and not more steps inside `soundWave`. That walk already carries the network-unavailable toast just before this point and the voice screen just after it, and a forgotten password in the middle would blur what it is about. A separate `savePasswordChoice` can start from a fresh login, reach the router screen by the short route, and stop as soon as the choice has been checked. It uses its own camera, "QVCAM0000403", kept offline as in the other walks.

The order inside the test matters. The unticked pass has to come first, since a password saved earlier would make the reopened field ambiguous: I could not tell a fresh save from an old one. For the same reason I check that the field does not already hold "homepass1" before typing anything. After the unticked pass, I use the reopened screen for the ticked pass, so the two passes share the network, the password and the intent, and differ only in the box.

With the new lines, the unticked pass types "homepass1", sets the box to false and taps Next. The app that ignores the box now shows "homepass1" on reopening, and `assertNotEquals` fails, which is what I want. An app that respects the box shows something else and the walk goes on. The ticked pass then types "homepass1" again, sets the box to true, and the third opening must read "homepass1". An app that never stores anything fails at that last step.

I compare against the typed password and do not demand a particular content for an unfilled field. What an unfilled `MyCheckEditView` returns is probably an empty text, but that is a detail of the widget and not the point of the test. The rule to pin down is that this password is not offered again. I also check that the reopened screen still shows "Home" as its SSID, so a missing password cannot be explained by the screen being on a different network.

Both passes also need proof that Next was accepted. If the tap were refused, nothing would be stored and the unticked assertion would hold for the wrong reason. So each pass checks that the started intent names `DeviceAddVoiceWifiSetActivity`. I do not open that screen in the new test: it plays the sound wave, and probably begins polling, neither of which this test needs. This does rest on the password being stored when Next is tapped. The comment in `soundWave` describes it that way, although that walk opens the voice screen before it looks at the field again, so it is the one assumption to confirm when the test is run.

The tick and the tap now occur in two tests, so a small helper, `nextSaving`, takes the router screen and the choice and returns the intent that Next starts. `soundWave` calls it with true and opens the result itself, so the sequence of tick, tap and open is the same as before. A second helper, `passwordField`, replaces the repeated cast of `et_password`. It hands back the view and not its text, because the callers need to type into it as well as read it.

`homeWifi` takes the field from the new helper but otherwise stays as it is, and in particular it still leaves the box alone. Giving it a save argument would suggest that its caller cares about the choice, and it would force a value where the screen's default applies today. Its signature and the screen it returns do not change. `phone` keeps its behaviour too, which matters because the hotspot test for the same flow also calls it, with "Home" and with a camera's own network name.

The opening comment says that the credentials here are the ones the camera is later made to hear. That would no longer hold for every test, since the new one ends before any sound, so the comment has to name the exception. Beyond that, the only other need is the static import of `assertNotEquals` from the JUnit class already in use.

@@ -4,7 +4,8 @@
  * walks the screens by tapping a view and opening the intent that screen started, because
  * Robolectric does not launch the next activity by itself. Results between screens are handed back
  * with receiveResult. The main looper is idled between steps so that posted work runs. The SSID
- * "Home" and password "homepass1" set up here are the ones the camera is later made to hear.
+ * "Home" and password "homepass1" set up here are the ones the camera is later made to hear, except
+ * in savePasswordChoice, which ends before any sound is played.
  */
 package com.taltalia.qvfun.device.add;
 
@@ -14,6 +15,7 @@
 import static com.taltalia.qvfun.AppRun.open;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -118,12 +120,10 @@
         assertEquals(router.getString(R.string.key_network_unavailable), ShadowToast.getTextOfLatestToast());
         shadowOf(cm).setActiveNetworkInfo(network);
         ShadowLooper.idleMainLooper();
-        ((CheckBox) router.findViewById(R.id.cb_save_password)).setChecked(true);
         // With save checked, the password is stored; reopening the same router intent below must
         // show it prefilled.
-        router.findViewById(R.id.bt_next).performClick();
-        Activity voice = open(next(router));
-        assertEquals("homepass1", ((MyCheckEditView) open(routerInfo).findViewById(R.id.et_password)).getInputText());
+        Activity voice = open(nextSaving(router, true));
+        assertEquals("homepass1", passwordField(open(routerInfo)).getInputText());
         assertEquals(DeviceAddVoiceWifiSetActivity.class, voice.getClass());
         // Reporting that the camera did not hear the sound sends the user back to the reset guide,
         // while the voice screen stays open for the success case.
@@ -177,13 +177,51 @@
         assertNull(DeviceList.getDevice(cam.uid));
     }
 
+    @Test
+    public void savePasswordChoice() throws Exception {
+        CameraStandIn cam = CameraStandIn.start("QVCAM0000403", "cam403", "PT");
+        cam.setOnline(false);
+        AppRun.login("pw1234");
+        phone("Home");
+        Activity reset = open(next(open(input(0, cam.uid, "cam403"))));
+        reset.findViewById(R.id.bt_next).performClick();
+        // Kept so that the same router screen can be opened again after each choice.
+        Intent routerInfo = next(reset);
+        Activity router = open(routerInfo);
+        assertEquals(DeviceAddRouterInfoActivity.class, router.getClass());
+        // Nothing is saved yet, so a password seen later can only come from this test.
+        assertNotEquals("homepass1", passwordField(router).getInputText());
+        passwordField(router).setEditText("homepass1");
+        // Without save, Next is accepted all the same, but the password is not offered again.
+        assertEquals(DeviceAddVoiceWifiSetActivity.class.getName(), nextSaving(router, false).getComponent().getClassName());
+        Activity again = open(routerInfo);
+        assertEquals("Home", ((MyCheckEditView) again.findViewById(R.id.et_ssid)).getInputText());
+        assertNotEquals("homepass1", passwordField(again).getInputText());
+        // The same password on the same network, this time with save, comes back.
+        passwordField(again).setEditText("homepass1");
+        assertEquals(DeviceAddVoiceWifiSetActivity.class.getName(), nextSaving(again, true).getComponent().getClassName());
+        assertEquals("homepass1", passwordField(open(routerInfo)).getInputText());
+    }
+
+    /** The password field of the router screen. */
+    static MyCheckEditView passwordField(Activity router) {
+        return router.findViewById(R.id.et_password);
+    }
+
+    /** Next on the router screen with "save password" ticked or not: returns the intent it starts. */
+    static Intent nextSaving(Activity router, boolean save) throws Exception {
+        ((CheckBox) router.findViewById(R.id.cb_save_password)).setChecked(save);
+        router.findViewById(R.id.bt_next).performClick();
+        return next(router);
+    }
+
     /** "Reset done" on the reset guide, then the home Wi-Fi's password on the router screen and Next: returns that screen. */
     static Activity homeWifi(Activity reset) throws Exception {
         // Relies on location being on, as phone sets it; with location off, the guide would first
         // ask for the location settings, as in soundWave.
         reset.findViewById(R.id.bt_next).performClick();
         Activity router = open(next(reset));
-        ((MyCheckEditView) router.findViewById(R.id.et_password)).setEditText("homepass1");
+        passwordField(router).setEditText("homepass1");
         // The SSID is left as prefilled; the caller opens the intent this tap starts.
         router.findViewById(R.id.bt_next).performClick();
         return router;
